Today, generating header or C++ source files stops at the first user type that has no use-file name for the kind of output being produced. One type missing its header or source file name aborts the whole run, even when the user would be happy to collect such types in a single catch-all file. Callers should be able to name a default file for the current output kind that takes these types instead. Code that writes the files should also be able to tell which types ended up there by default, for example to warn about them. Callers that give no default must keep today's behaviour.

createFilesWriters walks the user types in the order that matters for the output kind: concatUserTypes for GEN_H, userOrderedTypes otherwise. For every type that has a type writer it calls addFilesWriter with either getUseHfile or getUseCPPfile. addFilesWriter resolves the canonical path, finds or creates the HFilesWriter or CPPFilesWriter for it, and appends the type to that writer's m_userTypesInFile. When the use-file name is null, it throws a JPubException built from mesg.noHfile() or mesg.noCPPfile(), and that ends generation.

That throw is the gap. A user with many types must give every one of them a use-file name for each kind, or nothing is produced. Nothing in the code lets a caller say where the leftovers should go, even though the partitioning machinery would handle an extra file without trouble. A writer is just keyed by canonical path, and a default file is simply one more path.

I want createFilesWriters to accept a default file name for the chosen kind. Because createFilesWriters is already called once per kind, one default per call is enough; a caller producing both headers and sources passes the header default with GEN_H and the source default with GEN_CPP. The existing two-argument createFilesWriters stays and delegates with a null default, so every present caller keeps the throw exactly as today. A null default means "no default", and that is the only sentinel I rely on.

The fallback belongs in addFilesWriter, ahead of the existing null check. If fileName is null and defaultFileName is not, fileName becomes defaultFileName and a local flag notes that the type was defaulted. After that, the rest of the method runs unchanged: File, getCanonicalPath, getUserFile lookup, and construction of the new writer with the now non-null fileName. If both are null, the check still throws the same message. I considered substituting the default in createFilesWriters before the call. Doing it in addFilesWriter keeps the decision next to the error it replaces, and it keeps the knowledge of whether a type was defaulted at the point where the writer is known.

Why record defaulted types at all? Once a type lands in the default file, nothing distinguishes it from types whose use-file name pointed there deliberately. The maintainer of a subclass that writes the file, or a caller that wants to warn the user, needs to know which types came in only by default. So each writer gets a second Vector, m_defaultedTypesInFile, filled in the same order as m_userTypesInFile but only for defaulted types, and a public getDefaultedTypesInFile that returns a VectorIterator just like getTypesInFile does. It is a subset of the types in the file, never a separate list of types, so the existing writing code through getTypesInFile is untouched and still sees every type.

Both branches of addFilesWriter, new writer and reused writer, add the type to m_userTypesInFile. The defaulted record goes after that if/else so it applies in both cases. This matters because the default file may already exist as a writer. Either an earlier defaulted type created it, or a type named the same file explicitly, for example "types.h" as its use-file name while the default is "./types.h". Canonical lookup merges these into one writer, as it already does for explicit names, and only the defaulted types show up in the new list.

removeTypesInFile clears m_userTypesInFile, and the comment there says HFilesWriter.finishFile calls it after closing so that a finished writer holds no types. The defaulted list must be cleared at the same time. Otherwise a finished writer would report defaulted types it no longer holds. I keep the existing comment and add the second removeAllElements.

Take a concrete case: gen is GEN_H, a type whose getUseHfile returns null, and a type writer present. With the present lines, addFilesWriter receives fileName null and throws JPubException(mesg.noHfile()). Generation stops and no header writers exist for the later types. With the new lines and a call createFilesWriters(encoding, GEN_H, "types.h"), addFilesWriter replaces the null with "types.h", computes its canonical path, and creates an HFilesWriter with fileName "types.h" if none is registered. The type goes into that writer's m_userTypesInFile and m_defaultedTypesInFile. The same type under createFilesWriters(encoding, GEN_H) still throws noHfile(), because the default passed down is null.

A second case: two types, A with use-H-file "a.h" and B with none, and default "a.h". Both end in the single writer for the canonical path of "a.h". getTypesInFile yields A then B in iteration order, and getDefaultedTypesInFile yields only B. Types that have a use-file name never consult the default, so their placement does not change in any call.

Other edge cases. I make no attempt to treat an empty string as a missing name; today an empty use-file name goes straight to new File and getCanonicalPath, and I leave that path as it is. The continueGenerating flag is never changed inside the loop, and I leave it alone, since this feature has nothing to do with it. Types without a type writer are still skipped before any file name is looked at, so they never reach the default file. The message texts and the exception type for the no-default case stay the same, since the null check and the throws inside it are not touched.

The comment at the null check describes the throw as unconditional, so I update it and the header comment to mention the default. The new overload gets a Javadoc explaining the null default, and the old one gets a short Javadoc noting that it keeps the stopping behaviour. Signatures visible to other classes only grow: createFilesWriters(String, int) keeps its meaning, and addFilesWriter is private, so its extra parameter concerns no one else.

A test should pin down that the two-argument call still throws for a type with no use-file name, and that the three-argument call with a null default does too. It should check that a defaulted type lands in the writer for the default's canonical path and appears in both iterators, and that a type naming the same file explicitly appears only in getTypesInFile. After removeTypesInFile, both iterators should be empty. It should also run once with GEN_CPP, so that getUseCPPfile and the CPPFilesWriter branch get the same fallback.

@@ -4,7 +4,9 @@
  * HFilesWriter or CPPFilesWriter the first time a canonical path is seen and reusing it after
  * that. Each writer keeps the list of types it holds, and subclasses read that list back through
  * getTypesInFile when they write. Reuse depends on each subclass constructor registering the new
- * writer where its getUserFile can find it, as HFilesWriter's does.
+ * writer where its getUserFile can find it, as HFilesWriter's does. A caller may also name a
+ * default file for types that lack a use-file name; without one such a type stops generation.
+ * getDefaultedTypesInFile tells which of a writer's types arrived that way.
  */
 package oracle.jpub.c;
 
@@ -47,17 +49,32 @@
     */
    private Vector  m_userTypesInFile = new Vector();
 
+   /**
+    * The part of m_userTypesInFile that came here only because the type had no use-file name
+    * and createFilesWriters was given a default file name; kept in the same order.
+    */
+   private Vector  m_defaultedTypesInFile = new Vector();
+
    // m_userTypesInFile vector contains the SqlType objects written to this file.
 
    private static void
    addFilesWriter(
             String              fileName,
+            String         defaultFileName,
             String         encoding,
             SqlType  typeRep,
             int                  gen)
          throws IOException, JPubException {
 
-      // A type with no use-file name for the chosen kind stops generation with a message.
+      // A type with no use-file name for the chosen kind goes to defaultFileName when the
+      // caller gave one, and is remembered as defaulted in the writer that receives it.
+      boolean defaulted = false;
+      if (fileName == null && defaultFileName != null) {
+         fileName = defaultFileName;
+         defaulted = true;
+      }
+
+      // Without a default as well, the type stops generation with a message.
       if (fileName == null) {
          OTTMessages mesg = (OTTMessages)Messages.getMessages();
          if (gen == GEN_H)
@@ -98,14 +115,38 @@
          else {
             filesWriterUserFile.m_userTypesInFile.addElement(typeRep);
          }
-      }
-   }
-
-
+
+         // The default file may already hold types that named it explicitly; only the
+         // defaulted ones are recorded here.
+         if (defaulted)
+            filesWriterUserFile.m_defaultedTypesInFile.addElement(typeRep);
+      }
+   }
+
+
+   /**
+    * Assign every user type that has a type writer to the writer for its use-file name.
+    * A type without a use-file name for the chosen kind stops generation with a message.
+    */
    public static void
    createFilesWriters(
             String         encoding,
             int                  gen)
+         throws IOException, JPubException {
+      createFilesWriters(encoding, gen, null);
+   }
+
+   /**
+    * Like createFilesWriters(encoding, gen), but a type without a use-file name for the chosen
+    * kind is written to defaultFileName instead of stopping generation. A null defaultFileName
+    * keeps the stopping behaviour. The default file is looked up by canonical path like any
+    * other, so it shares its writer with types that name the same file explicitly.
+    */
+   public static void
+   createFilesWriters(
+            String         encoding,
+            int                  gen,
+            String         defaultFileName)
          throws IOException, JPubException {
 
 
@@ -138,6 +179,7 @@
                   (gen == GEN_H)?
                      typeRep.getSqlName().getUseHfile() :
                         typeRep.getSqlName().getUseCPPfile(),
+                  defaultFileName,
                   encoding,
                   typeRep,
                   gen);
@@ -157,6 +199,18 @@
 
 
       /**
+       * Return (as an iterator over the contents) the types in the user file
+       * that were placed here only because they had no use-file name and a
+       * default file name was given; a subset of getTypesInFile, in its order.
+       */
+   public VectorIterator
+   getDefaultedTypesInFile()
+   {
+      return new VectorIterator(m_defaultedTypesInFile);
+   }
+
+
+      /**
        * Remove all the types from this file.
        */
    public void
@@ -164,5 +218,6 @@
    {
       // HFilesWriter.finishFile calls this after closing, so a finished writer holds no types.
       m_userTypesInFile.removeAllElements();
+      m_defaultedTypesInFile.removeAllElements();
    }
 }
